The two helpers that prepare decimal text for display give wrong text. formatDecimal is meant to fill in missing zeros and keep one decimal, yet ".56" and "12.34" come back untouched. It should give "0.5" and "12.3": a zero where the digits on either side of the point are missing, and at most one decimal, cut rather than rounded. formatNumber goes wrong on long amounts: "9007199254740993" loses its last digit and "19.99999999999999999999" turns into "20". Plainly written numbers should keep their exact value there. Text that is not a plain decimal should behave as it does now.

formatDecimal looks as if it does something, but it never changes non-empty input. When the text contains a point, it calls str.split("."), and split takes a regular expression, in which a bare point matches any character. Every character becomes a separator, only empty pieces remain, and Java drops trailing empty pieces, so the array has length 0. The check for length 2 therefore fails every time, and valueStr, which starts as str, is returned as it came.

With ".56" the present lines return ".56", and with "12.34" they return "12.34". The branch that never runs shows the intent: a "0" goes in front, and the decimals are cut with substring(0, 1). The Chinese comment above the method also speaks of filling in a zero. This matters on screen, because the analysis adapter passes formatted percentages through this method and appends a percent sign, so a formatter that omits the leading zero probably puts a label starting with a point in front of the user.

Escaping the point in split is the obvious small repair, and it is not enough. The branch puts "0" in front of decimalPlace[0] whether or not that piece is empty, so "12.34" would turn into "012.3". It also requires more than one decimal digit before it does anything, so ".5" would still come back without its zero. The zero has to depend on the integer digits being absent, and it has to apply however many decimals there are.

formatNumber has a different fault with the same flavour: it decides on a double instead of on the text. It takes toDouble(s), tests d % 1.0 == 0 and prints the long cast. A double carries 53 significant bits, so "9007199254740993" is parsed as 9007199254740992 and printed that way. Worse, "19.99999999999999999999" is rounded to exactly 20.0 during parsing, passes the whole-number test and prints as "20". The result feeds money labels, where a changed amount is the wrong kind of error even if amounts that long are rare.

Both methods really ask the same question of the text: what is the sign, which digits stand before the point, and which stand after it. I want one precompiled pattern to answer that for both, with the three parts as groups. The third group is null when there is no point and empty when the point has nothing behind it, a distinction formatDecimal needs. A lookahead insists on at least one digit, so a lone "." or "-." does not count as a number. I use [0-9] rather than \d so that only ASCII digits are accepted, whatever regex engine the platform has.

In formatDecimal, text that fails the pattern, or that has no point, goes back unchanged. So "12" stays "12" and is not widened to "12.0", "1.2.3" stays as it is, and grouped text such as "1,234.5" is left alone, as today. For the rest I rebuild the text from sign, integer digits or "0", a point, and the first decimal digit or "0". Then ".56" gives "0.5", "12.34" gives "12.3", ".5" gives "0.5" and "-.5" gives "-0.5". A trailing point is filled in too, so "12." becomes "12.0".

The cut to one decimal is the part callers will notice most, because "12.34" passes through in full today. I keep it since the existing branch plainly asks for it, and I keep it as a cut because substring does not round: "99.99" becomes "99.9", not "100.0". One side effect is that a small negative such as "-0.04" reads "-0.0". Percentages are probably never negative here, so I do not add a special case for it.

For formatNumber, the fraction group settles whether the value is whole. If any digit after the point is not zero, the original string is returned, so "12.5" stays "12.5" and the long run of nines survives intact. Otherwise the integer digits go through BigInteger, which prints "9007199254740993" exactly and still drops leading zeros, as the long cast does. Applying the minus through negate also keeps "-0.0" printing as "0", because BigInteger has no negative zero.

BigDecimal is the other natural candidate, but it rejects some text that the double parser accepts, such as surrounding spaces or "NaN", and replacing the parser outright would bring new exceptions. Matching first avoids that. I trim only for the match, because the double parser ignores surrounding whitespace, and I still return the untrimmed s when there is a real fraction.

Anything the pattern does not recognise falls through to the existing double test. That covers exponent notation: "1.0E7" still prints "10000000", which matters if an amount was ever produced from a double. The empty string also goes down this path and still gives "0", and non-numeric text meets the same parse as before. The exponent path keeps its limits, so "1e20" still saturates at the largest long; I leave that alone because the goal is plainly written numbers.

Both methods need to turn an absent run of digits into "0", since an empty string would also make the BigInteger constructor throw on ".0". That is worth one small private helper and no more. The public signatures stay as they are, so callers compile unchanged. The comment in formatNumber about the remainder has to move to the fallback it still describes, and the description at the top of the file should mention zero filling.

Tests should pin ".56", ".5", "-.5", "12.", "12.34" and "99.99" for formatDecimal, with "12", "." and "1.2.3" coming back untouched and null or empty still giving "0". For formatNumber they should cover "12.0", "12.5", "007", "-0.0", " 12.0 ", the sixteen-digit amount, the run of nines, "1.0E7" and an empty string, plus a non-numeric word that still throws NumberFormatException. TextUtils comes from Android, so the formatDecimal cases probably need a test setup that provides it.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: regex checks for phone-like strings and digits, number parsing and
- * trimming, slash-joined encoding of name/value pairs, and a clipboard copy that also shows a
- * toast through Toaster.
+ * Static string helpers: regex checks for phone-like strings and digits, number parsing, zero
+ * filling and trimming of decimal text, slash-joined encoding of name/value pairs, and a
+ * clipboard copy that also shows a toast through Toaster.
  */
 package com.jalsaria.cosmetics.util;
 
@@ -9,6 +9,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,14 @@
 	 * 空的字符串
 	 */
 	public static String emptyText = "";
+
+	/**
+	 * 普通写法的数字 (可选符号, 整数部分, 可选的小数部分, 至少一位数字)
+	 */
+	// Groups: 1 is the sign, 2 the digits before the point, 3 the digits after it. Group 3 is
+	// null without a point and "" when nothing follows the point. "." alone does not match.
+	private static final Pattern DECIMAL_TEXT = Pattern
+			.compile("([+-]?)(?=\\.?[0-9])([0-9]*)(?:\\.([0-9]*))?");
 
 	/**
 	 * String是否为手机号 (1 开头的 11 位数字)
@@ -113,29 +122,25 @@
 	}
 
 	/**
-	 * 小数补0
+	 * 小数补0 (小数点前后缺少数字时补0, 小数最多保留一位, 不四舍五入)
 	 */
 	public static String formatDecimal(String str) {
-		if (!TextUtils.isEmpty(str)) {
-			if (str.contains(".")) {
-				String valueStr = str;
-				String[] decimalPlace = str.split(".");
-				if (decimalPlace.length == 2) {
-					if (decimalPlace[1].length() > 1) {
-						valueStr = "0" + decimalPlace[0];
-						valueStr += ".";
-						valueStr += decimalPlace[1].substring(0, 1);
-					}
-				}
-				return valueStr;
-			} else {
-				return str;
-			}
-		} else {
-			// Null or empty input gives "0".
+		// Null or empty input gives "0".
+		if (TextUtils.isEmpty(str)) {
 			return "0";
 		}
 
+		// Text without a point, or that is no plain decimal such as "1.2.3", is returned as is.
+		Matcher matcher = DECIMAL_TEXT.matcher(str);
+		if (!matcher.matches() || matcher.group(3) == null) {
+			return str;
+		}
+
+		// ".56" gives "0.5", "12.34" gives "12.3" and "12." gives "12.0".
+		String valueStr = matcher.group(1) + zeroIfEmpty(matcher.group(2));
+		valueStr += ".";
+		valueStr += zeroIfEmpty(matcher.group(3)).substring(0, 1);
+		return valueStr;
 	}
 
 
@@ -143,8 +148,23 @@
 	 * 去除小数点
 	 */
 	public static String formatNumber(String s) {
-		// A remainder of 0 means a whole value, so "12.0" becomes "12" through the long cast,
-		// while "12.5" is returned unchanged. "" parses as 0 and gives "0".
+		// Plain decimals are judged by their digits, because a double would round long amounts.
+		// "12.0" becomes "12", while "12.5" is returned unchanged.
+		Matcher matcher = DECIMAL_TEXT.matcher(s == null ? "" : s.trim());
+		if (matcher.matches()) {
+			String fraction = matcher.group(3);
+			if (fraction != null && !fraction.matches("0*")) {
+				return s;
+			}
+			BigInteger whole = new BigInteger(zeroIfEmpty(matcher.group(2)));
+			if (matcher.group(1).equals("-")) {
+				whole = whole.negate();
+			}
+			return whole.toString();
+		}
+
+		// Other forms, such as "1.0E7", go through double: a remainder of 0 means a whole value.
+		// "" parses as 0 and gives "0".
 		double d = toDouble(s);
 		if (d % 1.0 == 0) {
 			return String.valueOf((long) d);
@@ -163,4 +183,11 @@
 		clipboard.setText(message);
 		Toaster.showToast("");
 	}
+
+	/**
+	 * 没有数字时返回"0"
+	 */
+	private static String zeroIfEmpty(String digits) {
+		return digits.length() == 0 ? "0" : digits;
+	}
 }
